The prefix-domain request treats an in-flight request as abandoned after 30 seconds, and reset() sends a fresh request regardless, but the abandoned request's callback is still fully handled when it finally answers. A late answer clears the busy state while the newer request is still running. It also overwrites the newly stored base URL and server type and notifies the newer caller's listener. A late failure, or a retry scheduled before a reset, can fire another request and replace the pending listener. Only the most recently sent request should be able to affect shared state, listeners or retries.

All state in this manager is static: `loading`, `lastRequestTime`, `retryCount` and `pendingListener` are shared by every caller. The design assumes there is one request at a time. Two paths break that assumption on purpose. The first is `requestDomain`: when `isRequestExpired` reports that at least 30000 ms have passed since `lastRequestTime`, it resets `loading` to false and sends a new request even though the old one never answered. The second is `reset`, which calls `requestDomainInfo` directly and skips the busy check entirely.

In both cases the earlier request is not cancelled, only forgotten. The callback built inside `requestDomainInfo` keeps no record of which request it belongs to. When the forgotten request eventually answers, `onSuccess` or `onFail` runs exactly as if it were the current one.

Here is a concrete sequence. Request A is sent at t=0 with listener LA, which becomes the pending listener. At t=31000 another caller arrives with LB. Since 31000 − 0 ≥ 30000, `loading` is cleared, B is sent, and `pendingListener` becomes LB. At t=32000 A's failure arrives. `onFail` sets `loading = false` while B is still in flight, and LB receives 0 through `notifyUpdate` for a request it never made. `retryCount` becomes 1, a toast and `EventDomainState(false)` are posted, and a retry is scheduled for t=35000.

At t=35000 that retry calls `requestDomain(activity, LA)`. Because `loading` was wrongly cleared, it sends a third request C and overwrites `pendingListener` with LA. When B then succeeds, the success and its 1 go to LA, and LB never hears that its own request succeeded. If A had answered with success after B instead, it would have written its base URL and server type over whatever B stores. Whichever request answers last wins, not the one sent last.

`reset` has the same weakness in a simpler form. A failure at time t schedules a retry for t+3000. A reset at t+1000 zeroes `retryCount` and sends its own request, but the already-posted retry still fires at t+3000 and goes through `requestDomain`. Because `reset` does not set `loading`, that retry sends a duplicate request beside the reset one. A response to a request sent before the reset can also still land and re-store the very base URL and server type that `reset` just cleared.

The cure is to give every sent request an identity and let only the newest one act. I plan to add a static `requestGeneration` counter. `requestDomain` advances it right before `requestDomainInfo`, and `reset` advances it at the start. `requestDomainInfo` gets the generation as a third parameter, so the anonymous callback captures it. `onFail` and `onSuccess` compare it with the current value first and return immediately on a mismatch. A stale answer then touches none of `loading`, `retryCount`, the stored settings, the advertise cache or any listener, and posts no toast or event. The retry lambda passes the generation on, and `retryRequest` drops the retry if a newer request has been sent in the meantime.

Two small static synchronized helpers handle the counter: `nextGeneration` advances and returns it, and `isCurrentRequest` compares a value with it. They lock on the class, the same lock `requestDomain` already holds in its inner block. The lock is reentrant, so calling `nextGeneration` from inside that block is safe, and `reset`, which runs outside any lock, still advances the counter consistently. The callbacks probably run on the main thread while `requestDomain` may be called from elsewhere, so synchronised reads keep the comparison honest.

I considered other approaches. One is to make `reset` go through `requestDomain`'s busy check, but that would change `reset`'s contract: callers expect it to always re-request, and the comment says it deliberately leaves `loading` and `lastRequestTime` alone. Another is to compare `lastRequestTime` inside the callback, but `reset` never writes it, so a reset would not invalidate anything. A third is to make `pendingListener` the only notification target and clear it on success, but that fixes only the listener half; the stored URL and the `loading` flag would still be corrupted. A counter covers all three effects and both entry points with one comparison.

With the change, the first example plays out differently. A is generation 1 and B is generation 2. When A's failure arrives, `isCurrentRequest(1)` is false, so it logs and returns. `loading` stays true for B, LB hears nothing from A, `retryCount` stays 0, and nothing is scheduled. When B succeeds, generation 2 is current, and the settings are stored and LB gets 1. In the reset example, the retry scheduled under generation g finds the counter at g+1 when it fires and returns without calling `requestDomain`, so only the reset's own request is in flight.

Some edge cases need care. The branch where `CommonUtil.canRequest(1000)` refuses runs synchronously inside `requestDomainInfo`, right after the generation was advanced, so it is always current and needs no check. It still clears `loading` and reports 0. A retry that is still current calls `requestDomain`, which advances the counter again, so the retried request becomes the new current one and its own failure can schedule the next retry, as before.

Dropping a stale success does have a cost. If A succeeds late while B later fails, A's usable answer is discarded. I accept that: B is the request the manager is tracking, its failure path reports 0 and retries as before, and keeping an answer from a request nobody is waiting for is exactly what produces the mixed state described above. Overflow of an `int` counter is not a practical concern at this request rate.

For `reset` specifically, ignoring the callback of a request sent before it means that request's `onSuccess` cannot clear `loading`. That is fine. The reset request's own callback clears it on both success and failure, and if neither ever arrives the existing 30 s expiry in `requestDomain` still releases the flag, exactly as it does today.

Nothing callers rely on changes. `fetchDomain`, `reset` and `checkAdvertiseDownload` keep their signatures, and `requestDomainInfo` is private. The `loading` field keeps its name and type, which matters because a test reads it by reflection. I also need to update several comments: the class description, the `reset` comment, the expiry comment in `requestDomain`, and the `notifyUpdate` comment, which can now say that superseded callbacks never reach it.

A test should pin down three things. First, it should set `loading` and `lastRequestTime` through reflection so the next request counts as expired, capture the callback of the first request, and after a second request invoke the first callback's `onFail`. It should assert that `loading` is still true, `retryCount` is still 0, and the second listener was not called. Second, it should do the same with `onSuccess` and check that the stored server type is still -1. Third, it should fail a request, call `reset` before the 3000 ms delay runs, then run the posted retry and confirm that no further request is sent.

@@ -5,7 +5,8 @@
  * lastRequestTime to refuse overlapping calls, and requestDomainInfo sends the request. Its
  * callback writes the results into CommonUtil, CacheData and AppConfig, and after a failure it
  * schedules a retry through requestDomain on the main handler. All state is static, so every
- * caller shares one in-flight request and one pending listener.
+ * caller shares one in-flight request and one pending listener. Each sent request is numbered,
+ * and the callback or scheduled retry of a request that has since been superseded is ignored.
  */
 package app.jallalix;
 
@@ -74,6 +75,14 @@
      */
     private static long lastRequestTime;
 
+    /**
+     * Identifies the most recently sent request. requestDomain and reset advance it before sending,
+     * and every callback and scheduled retry keeps the value it was created with. A mismatch means
+     * the request was abandoned after 30 s or replaced by reset, so its late answer is dropped
+     * without touching loading, retryCount, the stored settings or any listener.
+     */
+    private static int requestGeneration;
+
     public static AdvertiseDomainManager getInstance() {
         if (instance == null) {
             synchronized (AdvertiseDomainManager.class) {
@@ -87,7 +96,10 @@
     public void reset(Activity activity) {
         // Calls requestDomainInfo directly with a null listener, bypassing requestDomain's busy
         // check, so loading and lastRequestTime are left as they were; with pendingListener also
-        // cleared, notifyUpdate reaches no one for this request.
+        // cleared, notifyUpdate reaches no one for this request. It still starts a new generation,
+        // so the answer of any request sent before the reset, and any retry already scheduled,
+        // are ignored.
+        int generation = nextGeneration();
         retryCount = 0;
         pendingListener = null;
         RetrofitHelper.INSTANCE.reset();
@@ -95,7 +107,7 @@
         CommonUtil.setBaseUrl(activity, null);
         CommonUtil.setServerType(-1);
         CacheData.INSTANCE.setVipAgreement("");
-        requestDomainInfo(activity, null);
+        requestDomainInfo(activity, null, generation);
     }
 
     /** 发起底层域名接口请求 */
@@ -143,6 +155,23 @@
         // Example: sent at t, a check at t+29999 gives 29999 and is not expired, while a check at
         // t+30000 is.
         return diff >= 30000L;
+    }
+
+    /**
+     * 开始新一轮请求，之前发出的请求随之作废。
+     */
+    private static synchronized int nextGeneration() {
+        requestGeneration = requestGeneration + 1;
+        return requestGeneration;
+    }
+
+    /**
+     * 判断回调所属的请求是否仍是最新一次请求。
+     */
+    private static synchronized boolean isCurrentRequest(int generation) {
+        // Example: a request sent as generation 4 and answered after a newer one was sent as 5
+        // gives false, so its answer is ignored.
+        return generation == requestGeneration;
     }
 
     private void updatePhoneLoginState(int serverType) {
@@ -198,10 +227,17 @@
         }
     }
 
-    private void requestDomainInfo(Activity activity, OnUpdateListener listener) {
+    private void requestDomainInfo(Activity activity, OnUpdateListener listener,
+                                   int generation) {
         RequestCallbackAdapter callback = new RequestCallbackAdapter() {
             @Override
             public void onFail(String errMsg, int code, int tag) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer request owns loading, the retry count and the pending listener, so
+                    // the failure of a superseded one changes nothing and schedules no retry.
+                    DomesticLog.flow("获取前缀链接结果信息：忽略已作废请求的失败");
+                    return;
+                }
                 // loading is cleared before the retry is scheduled, so requestDomain will not
                 // reject the retry as still in progress; the listener gets 0 on every failure,
                 // including ones that will be retried.
@@ -218,7 +254,7 @@
                 if (count < 3) {
                     Handler handler = ActivityManager2.mainHandler;
                     handler.postDelayed(
-                            () -> retryRequest(activity, listener),
+                            () -> retryRequest(activity, listener, generation),
                             3000L);
                 }
             }
@@ -227,6 +263,12 @@
             public void onSuccess(
                     Object data, String status, int code, int tag) {
                 super.onSuccess(data, status, code, tag);
+                if (!isCurrentRequest(generation)) {
+                    // The answer of a superseded request must not overwrite the base URL or server
+                    // type, clear loading for the request now in flight, or notify its listener.
+                    DomesticLog.flow("获取前缀链接结果信息：忽略已作废请求的结果");
+                    return;
+                }
                 // retryCount is zeroed even when data is null; in that case nothing is stored, no
                 // listener is notified and the server type stays at -1.
                 loading = false;
@@ -312,7 +354,13 @@
             }
 
             /** 重试请求 */
-            private void retryRequest(Activity activity, OnUpdateListener listener) {
+            private void retryRequest(Activity activity, OnUpdateListener listener,
+                                      int scheduledGeneration) {
+                // A retry scheduled before a newer request was sent, or before a reset, is
+                // dropped, so it neither duplicates that request nor replaces its listener.
+                if (!isCurrentRequest(scheduledGeneration)) {
+                    return;
+                }
                 // Goes through requestDomain, so the retry re-saves pendingListener and
                 // lastRequestTime and obeys the busy check.
                 requestDomain(activity, listener);
@@ -341,7 +389,8 @@
      */
     private void notifyUpdate(int state, OnUpdateListener listener) {
         // The pending listener wins over the argument, and only one of them is called. The
-        // pending listener belongs to the request most recently sent.
+        // pending listener belongs to the request most recently sent; callbacks of superseded
+        // requests return before reaching this method, so it never reports their outcome.
         OnUpdateListener fn = pendingListener;
         if (fn != null) {
             fn.onUpdate(state);
@@ -355,7 +404,8 @@
             // The listener is replaced only when a request is sent below.
             if (isRequestExpired()) {
                 // An in-flight request older than 30 s is treated as abandoned, so a new one may
-                // be sent.
+                // be sent; the abandoned request's late answer is ignored once the new one starts
+                // a new generation.
                 loading = false;
             }
             if (loading) {
@@ -380,7 +430,9 @@
                 CommonUtil.setServerType(-1);
                 lastRequestTime = System.currentTimeMillis();
                 RetrofitHelper.INSTANCE.reset();
-                requestDomainInfo(activity, listener);
+                // Every earlier request, abandoned or still waiting for a retry, is superseded.
+                int generation = nextGeneration();
+                requestDomainInfo(activity, listener, generation);
             }
         }
     }
